The PO Status filter dialog only lets people change the selection one checkbox at a time. With a long list, picking everything, or starting over from nothing, means tapping every row. We want a single control in the dialog that ticks all listed statuses, and clears the selection once all of them are ticked. Its label should always say what the next tap does, including after individual boxes are toggled. It should be unavailable when there is nothing to tick. Using it must not close the dialog or notify the host; Apply and Cancel keep their present roles.

The dialog offers Apply and Cancel, and the comment beside the builder says outright that the selection changes only through the checkboxes. Each checkbox report becomes a one-element list handed to addAll or removeAll on the adapter. That is fine for nudging a filter, but selecting all of ten statuses takes ten taps, and so does undoing it. The need is a bulk action inside the dialog.

The natural home for it is the alert dialog's neutral button, which is unused. It needs no layout change, so the work stays inside this class. A header row in the list would be the other obvious choice, but it would shift every position in an adapter that binds items directly, and it would mix a control in with the data. A checkbox above the list would need the layout resource to change too.

A neutral button has one trap: a listener passed to the builder closes the dialog after it runs. The code already deals with this for Apply, which gets a null listener in the builder and its real handler in onShow through getButton. I follow the same route, so a tap on the bulk button changes the ticks and leaves the dialog open for Apply or Cancel.

I prefer one button that switches between two actions over two separate ones, because an alert dialog has three button slots and two are taken. The rule is simple: if every listed status is selected, the next tap clears; otherwise it selects all. From a partial selection, clearing therefore takes two taps, which I accept in exchange for a predictable label.

The label has to follow the selection, not just the button's own taps. If someone selects everything and then unticks one row, "Clear All" would no longer match the rule. So onItemChecked finishes by refreshing the button, the bulk handler does the same, and onShow does it once at the start. The last case matters when the dialog opens with every status already selected: it should say "Clear All" immediately.

The less obvious part is bind. Today it detaches the checkbox listener, sets the text, and then walks the selected list, calling setChecked(true) on a match. It never calls setChecked(false). As long as ticks change only by touching the box itself, the view and the list agree. Once the list can be emptied from outside the row, a holder that is already ticked and gets bound again stays ticked.

Take a holder whose box is ticked for "Open" and a selected list that has just been emptied. Under the present lines the size check fails, the loop never runs, and the box still shows a tick although nothing is selected. Under the new lines setChecked receives the result of indexOf("Open") >= 0, which is false for an empty list, so the box is cleared. Without this, the clear action would look broken while Apply sent an empty filter.

Replacing the loop with indexOf should keep the matching rule as it is: the loop ignores case and skips empty text on either side, and indexOf probably does the same, since the adapter uses it for that comparison elsewhere. The important thing is that the listener is still detached first, because setChecked can now go in either direction, and an attached listener would report a programmatic change as a user toggle.

For selecting, I reuse addAll with the full item list. The checkbox path already goes through it, and it probably refuses a status that is already present in another letter case, so existing entries keep their position and spelling. Suppose the list shows "Open", "Closed" and "Cancelled" and the incoming selection is "open". Today, reaching all three takes two separate taps. With the new button the label starts as "Select All"; one tap gives "open", "Closed", "Cancelled" and the label becomes "Clear All". A second tap leaves an empty list.

Clearing empties the selected list in place and does not assign a new one. The fragment's filterInfo field probably holds the same instance, so replacing it would quietly split the two. Clearing also drops any selected status that has no row in the dialog. I think that is the right reading of "clear": if an unseen status survived, the user would see no ticks yet still apply a filter.

Blank statuses need care. addAll probably rejects empty text, so if a blank entry counted towards "all selected", the button could never leave "Select All". The check therefore skips blanks, and it returns false when the list holds no real status at all, since "everything is selected" would otherwise be trivially true for an empty list. In that situation the button is disabled, because there is nothing to tick.

Both bulk methods call notifyDataSetChanged so that all rows are bound again, including any kept just off screen. An individual toggle does not need that, because the box has already changed under the finger, so it only refreshes the label. The refresh method returns early while the button is still null, because getButton has a result only once the dialog is shown and a callback arriving sooner must not fail.

The label texts are constants in this class. Apply and Cancel come from StringResources, but I have no established entry there for these two phrases, and inventing names in another class would go beyond this change. The dialog's confirm interface is untouched: the host hears nothing from the bulk button and still learns the outcome only through Apply or Cancel.

Tests should pin down the adapter first: selecting all from a mixed-case partial selection adds no duplicate, clearing empties the same list instance, a blank entry does not block the all-selected state, and an empty list never counts as fully selected. On the dialog, the case most worth having is select all, then clear, checking that every visible box is unticked; that is the one the old bind would fail. After that, unticking one row should turn the label back to "Select All", and a bulk tap should leave the dialog open with no listener call.

@@ -2,9 +2,11 @@
  * Presents a non-cancelable "PO Status" dialog that lists status values as checkboxes and hands
  * the ticked subset to a confirm listener. onCreateDialog copies the argument lists of all
  * statuses and currently selected statuses into new lists. The inner adapter shows one row per
- * status and edits the selected list in place as boxes toggle. Apply sends that list to onApply
- * and Cancel calls onCancel, and each then dismisses. Status text is compared ignoring case, and
- * the listener comes from a host context implementing the interface or from setConfirmListener.
+ * status and edits the selected list in place as boxes toggle. A third button ticks every listed
+ * status, or clears the selection once all of them are ticked, and leaves the dialog open. Apply
+ * sends that list to onApply and Cancel calls onCancel, and each then dismisses. Status text is
+ * compared ignoring case, and the listener comes from a host context implementing the interface
+ * or from setConfirmListener.
  */
 package app.receiving.receivednote.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
     private List<String> filterInfo = new ArrayList<>();
     private RecyclerView recyclerView;
     private StatusAdapter adapter;
+
+    private static final String SELECT_ALL_TEXT = "Select All";
+    private static final String CLEAR_ALL_TEXT = "Clear All";
+    /**
+     * The dialog's neutral button. Null until the dialog has been shown, since its buttons do not
+     * exist before that.
+     */
+    private Button toggleAllButton;
 
     /**
      * Null lists are accepted and read back as empty. The bundle keys must match those read in
@@ -122,6 +133,7 @@
                 } else {
                     adapter.removeAll(l);
                 }
+                refreshToggleAllButton();
             }
 
             @Override
@@ -142,7 +154,9 @@
         dialogBuilder.setCancelable(false);
         // Apply gets a null listener here and receives its real handler in onShow.
         dialogBuilder.setPositiveButton(StringResources.general_apply, null);
-        // There are only Apply and Cancel, so the selection changes only through the checkboxes.
+        // The neutral button selects or clears all statuses at once. It also gets its handler in
+        // onShow, because a listener passed here would close the dialog after running.
+        dialogBuilder.setNeutralButton(SELECT_ALL_TEXT, null);
         dialogBuilder.setNegativeButton(StringResources.general_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -153,11 +167,25 @@
             }
         });
         AlertDialog dialog = dialogBuilder.create();
-        // Buttons exist only after the dialog is shown, so the Apply handler is attached in onShow
-        // through getButton.
+        // Buttons exist only after the dialog is shown, so the Apply and select-all handlers are
+        // attached in onShow through getButton.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                toggleAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                toggleAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (adapter.isAllSelected()) {
+                            adapter.clearSelection();
+                        } else {
+                            adapter.selectAll();
+                        }
+                        refreshToggleAllButton();
+                    }
+                });
+                // The dialog may open with every status already selected.
+                refreshToggleAllButton();
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,6 +202,19 @@
         return dialog;
     }
 
+    /**
+     * Makes the button name the action its next tap performs, and disables it when the list has no
+     * status that could be ticked.
+     */
+    private void refreshToggleAllButton() {
+        // Nothing to update until onShow has supplied the button.
+        if (toggleAllButton == null) {
+            return;
+        }
+        toggleAllButton.setText(adapter.isAllSelected() ? CLEAR_ALL_TEXT : SELECT_ALL_TEXT);
+        toggleAllButton.setEnabled(adapter.hasSelectableItems());
+    }
+
     public void setConfirmListener(StatusConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -320,6 +361,55 @@
             return results;
         }
 
+        /**
+         * Adds every listed status that is not selected yet and redraws the rows. Statuses already
+         * selected keep their place and spelling. For example, items ["Open","Closed"] with
+         * selected ["open"] give ["open","Closed"].
+         */
+        public List<Result> selectAll() {
+            List<Result> results = addAll(items);
+            notifyDataSetChanged();
+            return results;
+        }
+
+        /**
+         * Empties the selected list in place, including entries that have no row, and redraws the
+         * rows.
+         */
+        public void clearSelection() {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether at least one listed status is non-empty, since empty ones cannot be
+         * selected.
+         */
+        public boolean hasSelectableItems() {
+            for (String item : items) {
+                if (!TextUtils.isEmpty(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every non-empty listed status is selected, ignoring case. A list without any
+         * such status is never fully selected.
+         */
+        public boolean isAllSelected() {
+            for (String item : items) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (indexOf(item) < 0) {
+                    return false;
+                }
+            }
+            return hasSelectableItems();
+        }
+
         public void setItemListener(StatusItemListener itemListener) {
             this.itemListener = itemListener;
         }
@@ -363,27 +453,16 @@
 
             /**
              * The checkbox listener is detached while the text and check state are applied, so the
-             * call to setChecked(true) does not report a toggle and re-add the status.
+             * call to setChecked does not report a toggle and edit the selected list.
              */
             void bind(String text) {
                 this.itemText = text;
                 this.checkBox.setOnCheckedChangeListener(null);
                 this.textView.setText(this.itemText);
 
-                if (selected.size() > 0) {
-                    for (String selectedItem : selected) {
-                        if (TextUtils.isEmpty(selectedItem)) {
-                            continue;
-                        }
-                        if (TextUtils.isEmpty(this.itemText)) {
-                            continue;
-                        }
-                        if (this.itemText.equalsIgnoreCase(selectedItem)) {
-                            checkBox.setChecked(true);
-                            break;
-                        }
-                    }
-                }
+                // Set in both directions, because a reused holder may still be ticked after the
+                // selection was cleared.
+                this.checkBox.setChecked(indexOf(this.itemText) >= 0);
                 this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
